The platform tests check several things only loosely. The clip test proves that nothing leaks outside the clip, but not that the clip area itself is fully painted. No test draws a frame that straddles the clip edge, where the source has to be cut. The key test samples only four of the ten digits. Nothing shows that sound stays off across a restart when nobody touches the menu. Nothing checks that the mix stops, or that it can be rebuilt while playing. Nothing checks that the archive reader can reopen a file and read it again. These cases should be covered.

The tests drive the real game through the Play helpers and then look at the platform layer: the Canvas2 drawing primitives, the key map, the settings store, the MIDI mix and the ArchiveReader. Each test proves one rule. Most of them check only one side of that rule, and I want to close those gaps without loosening any existing assertion.

I start with drawing. primitivesStayInsideClip draws text, two lines, two frames and a rect, then walks all 400 pixels. It asserts that every pixel outside x 5..14, y 5..14 is still white. Inside the clip it checks a single pixel, (10, 6), for red. The last call is drawRect(0, 0, 20, 20, 0xff0000, 0xff0000), which spans the whole image. Since (10, 6) ends up red, the rect is filled, and both colours are red. So every pixel from (5, 5) to (14, 14) should be 0xffff0000 once the call returns.

A primitive that clips too eagerly would pass today. One that drops the first or last row of the clip would too, since the single probe sits well inside. I keep the outside loop and the existing probe. I add a full sweep of the inside that demands red everywhere, which pins both edges of the clip from the inside.

The "outside stays white" loop will be needed again, so I lift it into a small static helper beside pixels(). The helper walks the 20x20 grid with the same in-bounds test and message text as today. The primitives test calls it, and so does the new edge test. The check is unchanged; it just lives in one place.

The bigger gap is a frame that crosses the clip edge. Every drawImage call in the file is either wholly inside the clip (rows 6 and 8 in the alpha test) or wholly outside it (rows 0 and 19 in the clip test). Neither forces the canvas to cut a source image partway. That is where an off-by-one, or a mirror applied before the cut instead of after, would show.

I use a three-pixel glyph: red, green, blue. I draw it four times, on the left and right edges of the clip, mirrored and not. Take rect(3, 6, 3, 1) unmirrored. The glyph covers x = 3, 4, 5 as red, green, blue. Only x = 5 lies in the clip, so p[6*20+5] must be 0xff0000ff. Mirrored at rect(3, 10, 3, 1), the order flips to blue, green, red, so p[10*20+5] must be 0xffff0000. On the right, rect(13, 8, 3, 1) keeps red at 13 and green at 14 and loses blue at 15. Mirrored at row 12, blue lands at 13 and green at 14.

A naive implementation clips the destination but indexes the source from its first column. It would paint red at (5, 6) and fail at once. One that mirrors the already-cut slice would fail on the mirrored left case. I also check that the outside stays white and that (6, 6), which no frame touches, is still white.

In alphaFramesBlendAndMirror, the existing assertions cover the blue channel of the left pixel, the red channel of both, and the two opaque pixels. They do not show that the blend leaves the other channels of each source colour alone. I add two checks. The green channel of (6, 6) must be 0. The blue channel of (7, 6) must be 0, since red sits there after mirroring over black.

I also want proof that nothing spills one pixel past the two-wide frame, so (8, 6) must stay 0xff000000. Then I bring the clip edge into the blended case. I add an alpha-204 unmirrored draw at rect(4, 10, 2, 1) to the drawing calls. x = 4 is outside the clip and was filled black by the plain Graphics, so p[10*20+4] must stay 0xff000000. x = 5 gets blue at 80 %, so its low byte is about 204 and its red byte is 0. The comment above the test gains a clause for the clipped frame.

For keys, keyCodesMapToGameBits samples '0', '2', '5' and '9' against 32, 128, 1024 and 16384. Those values follow one rule: digit d sets 32 << d. For example, 5 gives 32 << 5 = 1024 and 9 gives 16384. A map with '3' and '4' swapped, or '7' missing, passes today. I add a loop over d = 0..9 that asserts bit(c, '0' + d) == 32 << d. The sampled entries in the table stay as they are.

I thought about also asserting that each code appears only once in keyMap. I reject it. The test comment says digits win over game actions, and bit() returns the first match. That strongly suggests some codes are deliberately listed twice, with the digit entry first, so a uniqueness check would likely be wrong.

For settings, settingsComeBackAfterRestart proves that a switched-on setting survives. It does not show the reverse: that a restart with nothing touched reads sound as off. A store that restores a default of "on", or that misreads an empty record 905, would pass today. The new test starts, restarts without pressing anything, and asserts state[5] == 0 and soundEnabled false afterwards.

I do not assert soundEnabled right after start, before any restart. The existing test only asserts it after a restart, so that is the state I can reason about.

For music, the private-field reflection that reads the MIDI sequence length moves into a static helper that returns milliseconds, so two tests can share it. musicPlaysAtTheMixTempo then compares g.musicLength with the helper's result, with the same tolerance of 5. After stopSound() it also asserts that isMusicPlaying() is false. Until now the test stopped the sound only as cleanup and never checked that stopping works.

A second music test builds the mix twice in a row with the same picks and tempo. Calling playMix while the first mix is playing must leave a single playing sequence whose length still matches musicLength. After a stop, nothing may be playing. This guards against a player that appends to or keeps the old sequence instead of replacing it. It also guards against one that refuses to start while already playing.

For the archive, filesAreNamedByTexts opens the pack of resource 0, then the language file, then closes. It never shows that going back to an earlier file starts from the beginning again. A reader that keeps a stale offset after switching files would pass. The new test reads resource 0's pack into one buffer and keeps the count n. It then opens and reads the language file, reopens the pack, and reads it into a second buffer. The second read must return the same n and the same first n bytes.

Opening a new file without closing the previous one is already done in the existing test, so the new test does the same. It closes the reader at the end. All the new code uses only calls the file already makes in the same way: Image.createRGBImage through glyph(), drawImage with rect() and DrawOffset, playMix, isMusicPlaying, stopSound, ArchiveReader.init, open and readAll, Arrays.copyOf and assertArrayEquals. So no new imports are needed.

@@ -23,6 +23,16 @@
     return p;
   }
 
+  /** Every pixel of a 20x20 target outside the clip (5, 5, 10, 10) is still white. */
+  static void assertWhiteOutsideClip(int[] p) {
+    for (int y = 0; y < 20; y++) {
+      for (int x = 0; x < 20; x++) {
+        boolean in = x >= 5 && x < 15 && y >= 5 && y < 15;
+        if (!in) assertEquals("pixel " + x + "," + y, 0xffffffff, p[y * 20 + x]);
+      }
+    }
+  }
+
   static GlyphImage glyph(int... argb) {
     GlyphImage g = new GlyphImage();
     g.data = Image.createRGBImage(argb, argb.length, 1, true);
@@ -51,6 +61,15 @@
     assertTrue(g.screen.soundEnabled);
   }
 
+  /** Without a change in the menus, sound is still off after a restart. */
+  @Test public void untouchedSettingsStayOffAfterRestart() throws Exception {
+    DjScreen g = Play.start();
+    assertEquals(0, g.state[5]);
+    g = Play.restart();
+    assertEquals(0, g.state[5]);
+    assertFalse(g.screen.soundEnabled);
+  }
+
   /** Digits win over game actions (2 4 6 8 stay digits); arrows, fire, star, pound, clear and soft keys. */
   @Test public void keyCodesMapToGameBits() throws Exception {
     Play.start();
@@ -59,6 +78,7 @@
     int[] codes = {Play.UP, Play.DOWN, Play.RIGHT, Play.LEFT, Play.FIRE, '0', '2', '5', '9', '*', '#', -8, Play.SOFT1, Play.SOFT2};
     int[] bits = {1, 2, 4, 8, 16, 32, 128, 1024, 16384, 32768, 0x10000, 0x1000000, 0x20000, 0x40000};
     for (int i = 0; i < codes.length; i++) assertEquals("code " + codes[i], bits[i], bit(c, codes[i]));
+    for (int d = 0; d <= 9; d++) assertEquals("digit " + d, 32 << d, bit(c, '0' + d));
     assertEquals(0, bit(c, 'a'));
   }
 
@@ -78,13 +98,32 @@
     c.drawImage(img, 204, rect(0, 19, 20, 1), new DrawOffset(), true);
     c.drawRect(0, 0, 20, 20, 0xff0000, 0xff0000);
     int[] p = pixels(im);
-    for (int y = 0; y < 20; y++) {
-      for (int x = 0; x < 20; x++) {
-        boolean in = x >= 5 && x < 15 && y >= 5 && y < 15;
-        if (!in) assertEquals("pixel " + x + "," + y, 0xffffffff, p[y * 20 + x]);
-      }
+    assertWhiteOutsideClip(p);
+    for (int y = 5; y < 15; y++) {
+      for (int x = 5; x < 15; x++) assertEquals("pixel " + x + "," + y, 0xffff0000, p[y * 20 + x]);
     }
     assertEquals(0xffff0000, p[6 * 20 + 10]);
+  }
+
+  /** A frame crossing the clip edge keeps exactly its inner pixels, mirrored or not. */
+  @Test public void framesCrossingTheClipEdgeKeepTheirInnerPart() throws Exception {
+    Play.start();
+    Canvas2 c = new Canvas2();
+    Image im = target(c);
+    GlyphImage img = glyph(0xffff0000, 0xff00ff00, 0xff0000ff);
+    c.drawImage(img, 255, rect(3, 6, 3, 1), new DrawOffset(), false);
+    c.drawImage(img, 255, rect(13, 8, 3, 1), new DrawOffset(), false);
+    c.drawImage(img, 255, rect(3, 10, 3, 1), new DrawOffset(), true);
+    c.drawImage(img, 255, rect(13, 12, 3, 1), new DrawOffset(), true);
+    int[] p = pixels(im);
+    assertWhiteOutsideClip(p);
+    assertEquals(0xff0000ff, p[6 * 20 + 5]);
+    assertEquals(0xffffffff, p[6 * 20 + 6]);
+    assertEquals(0xffff0000, p[8 * 20 + 13]);
+    assertEquals(0xff00ff00, p[8 * 20 + 14]);
+    assertEquals(0xffff0000, p[10 * 20 + 5]);
+    assertEquals(0xff0000ff, p[12 * 20 + 13]);
+    assertEquals(0xff00ff00, p[12 * 20 + 14]);
   }
 
   static ClipRect rect(int x, int y, int w, int h) {
@@ -96,7 +135,10 @@
     return r;
   }
 
-  /** A frame drawn at alpha 204 blends 80 % of its colour over the screen; mirroring swaps its pixels. */
+  /**
+   * A frame drawn at alpha 204 blends 80 % of its colour over the screen; mirroring swaps its pixels;
+   * a blended frame crossing the clip edge blends only its inner part.
+   */
   @Test public void alphaFramesBlendAndMirror() throws Exception {
     Play.start();
     Canvas2 c = new Canvas2();
@@ -107,12 +149,19 @@
     GlyphImage img = glyph(0xffff0000, 0xff0000ff);
     c.drawImage(img, 204, rect(6, 6, 2, 1), new DrawOffset(), true);
     c.drawImage(img, 255, rect(6, 8, 2, 1), new DrawOffset(), true);
+    c.drawImage(img, 204, rect(4, 10, 2, 1), new DrawOffset(), false);
     int[] p = pixels(im);
     assertEquals(204, p[6 * 20 + 6] & 255, 2);
     assertEquals(0, p[6 * 20 + 6] >> 16 & 255);
     assertEquals(204, p[6 * 20 + 7] >> 16 & 255, 2);
     assertEquals(0xff0000ff, p[8 * 20 + 6]);
     assertEquals(0xffff0000, p[8 * 20 + 7]);
+    assertEquals(0, p[6 * 20 + 6] >> 8 & 255);
+    assertEquals(0, p[6 * 20 + 7] & 255);
+    assertEquals(0xff000000, p[6 * 20 + 8]);
+    assertEquals(0xff000000, p[10 * 20 + 4]);
+    assertEquals(204, p[10 * 20 + 5] & 255, 2);
+    assertEquals(0, p[10 * 20 + 5] >> 16 & 255);
   }
 
   /** The mix DjScreen builds plays at the mix tempo (70 BPM): its sequence lasts musicLength ms. */
@@ -123,11 +172,31 @@
     g.tempoIndex = 0;
     g.playMix(false);
     assertTrue(g.screen.isMusicPlaying());
+    assertEquals(g.musicLength, sequenceMillis(g), 5);
+    g.screen.stopSound();
+    assertFalse(g.screen.isMusicPlaying());
+  }
+
+  /** Building the mix again while it plays replaces it with one sequence of the same length. */
+  @Test public void replayingTheMixRestartsIt() throws Exception {
+    DjScreen g = Play.start();
+    g.screen.soundEnabled = true;
+    g.picks = new int[] {0, 0, 0, 0};
+    g.tempoIndex = 0;
+    g.playMix(false);
+    g.playMix(false);
+    assertTrue(g.screen.isMusicPlaying());
+    assertEquals(g.musicLength, sequenceMillis(g), 5);
+    g.screen.stopSound();
+    assertFalse(g.screen.isMusicPlaying());
+  }
+
+  /** Length in ms of the sequence held by the screen's MIDI player. */
+  static long sequenceMillis(DjScreen g) throws Exception {
     // MicroEmulator's MIDI player keeps the parsed file in a private field
     java.lang.reflect.Field f = g.screen.canvas.player.getClass().getDeclaredField("sequence");
     f.setAccessible(true);
-    assertEquals(g.musicLength, ((javax.sound.midi.Sequence) f.get(g.screen.canvas.player)).getMicrosecondLength() / 1000, 5);
-    g.screen.stopSound();
+    return ((javax.sound.midi.Sequence) f.get(g.screen.canvas.player)).getMicrosecondLength() / 1000;
   }
 
   /** open(id) opens the file whose name is text id: the pack of resource 0 and the language file. */
@@ -148,4 +217,22 @@
     r.close();
     assertFalse(r.open(146));
   }
+
+  /** A file opened again after another one reads the same bytes from its start. */
+  @Test public void reopenedFileReadsTheSameBytes() throws Exception {
+    TextLayout l = Play.start().screen;
+    ArchiveReader r = new ArchiveReader();
+    r.init(Play.midlet, 1);
+    byte[] a = new byte[35895];
+    byte[] b = new byte[35895];
+    assertTrue(r.open((l.resInfo[0] & 127) + 837));
+    int n = r.readAll(a, a.length);
+    assertTrue(n > 0);
+    assertTrue(r.open((l.resInfo[136] & 127) + 837 + l.language));
+    assertTrue(r.readAll(b, b.length) > 0);
+    assertTrue(r.open((l.resInfo[0] & 127) + 837));
+    assertEquals(n, r.readAll(b, b.length));
+    assertArrayEquals(Arrays.copyOf(a, n), Arrays.copyOf(b, n));
+    r.close();
+  }
 }
